Every SDK call that reports back through an `IMMyself.OnActionListener` needs the same scaffolding in a test:
- a one-element result array,
- an anonymous listener that writes "ok" or "failed: " plus the error,
- a wait on the main looper until the result is set.

The shared `login` helper has this inline, and test classes repeat it for their own calls. The base class should offer one way to run such an action and get its outcome text, and `login` should use it too.

Today `login` does two jobs at once. It prepares the SDK with `IMManager.init`, `setCustomUserID` and `setPassword`. It then hand-builds an `IMMyself.OnActionListener` whose `onSuccess` stores "ok" and whose `onFailure` stores "failed: " followed by the error, in a final `String[] result`. It hands that listener to `IMManager.login(true, 10, ...)`, calls `waitFor(() -> result[0] != null)`, and asserts with the text as the message. Only the single call in the middle and the `IMManager.isLogined()` check in the assertion are specific to logging in. Test classes elsewhere in the suite write their own `onSuccess`/`onFailure` pair followed by `waitFor(() -> result != null)` for group operations and similar calls. The pattern is clearly general, but the base class only offers it buried inside `login`.

I want a protected static helper in the base class, `awaitAction`, that takes a `Consumer<IMMyself.OnActionListener>`. It builds the same listener, lets the caller start the action with it, waits through `waitFor`, and returns the recorded text. `login` then reduces to its setup, one line that passes `listener -> IMManager.login(true, 10, listener)`, and the unchanged `assertTrue`.

I considered two alternatives:
- A helper that asserts success itself. That would not fit: `login` also checks `IMManager.isLogined()` inside the same assertion, and some tests may want to look at a failure text rather than fail on it.
- Returning a boolean. That would drop the error text that currently becomes the assertion message.

Returning the string keeps both possible. `Consumer` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so only one import is needed.

Behaviour must not move. The result strings stay "ok" and "failed: " plus the error, and the wait is still `waitFor`, so the 10-second limit and the looper idling are unchanged. If the SDK calls the listener synchronously, the condition already holds and `waitFor` returns without idling, exactly as before. If it called back twice, the last call would still win, because both versions overwrite the same slot.

Two examples:
- A fresh id that registers and logs in: `onSuccess` fires on the main looper during `waitFor`. Before and after the refactor the result is "ok", and the assertion passes if `isLogined()` is true.
- A login that fails with error "bad password": both versions yield "failed: bad password" as the assertion message.

No caller signature changes. `login(String, String)` keeps its parameters and void return, and the other helpers are untouched. I keep the comment about the true flag meaning auto-register next to the login call, and the comment about the result text being the assertion message next to the assert, since both remain accurate. Existing tests that use `login` should pass unchanged. A later test could call `awaitAction` directly and compare the returned text against "ok", which would pin down that the helper reports the listener's outcome.

@@ -23,6 +23,7 @@
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -140,15 +141,13 @@
 		return fed;
 	}
 
-	/** init, then login with auto-register, waiting until logged in. */
-	protected static void login(String customUserId, String password) {
-		IMManager.init(app(), APP_KEY, null);
-		IMMyself.setCustomUserID(customUserId);
-		IMMyself.setPassword(password);
+	/**
+	 * Starts an SDK action with a listener and waits for it; returns "ok" or "failed: " plus the
+	 * error.
+	 */
+	protected static String awaitAction(Consumer<IMMyself.OnActionListener> action) {
 		final String[] result = new String[1];
-		// The true flag asks for auto-register, so a fresh id logs in without a separate register
-		// call.
-		IMManager.login(true, 10, new IMMyself.OnActionListener() {
+		action.accept(new IMMyself.OnActionListener() {
 			public void onSuccess() {
 				result[0] = "ok";
 			}
@@ -158,8 +157,19 @@
 			}
 		});
 		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** init, then login with auto-register, waiting until logged in. */
+	protected static void login(String customUserId, String password) {
+		IMManager.init(app(), APP_KEY, null);
+		IMMyself.setCustomUserID(customUserId);
+		IMMyself.setPassword(password);
+		// The true flag asks for auto-register, so a fresh id logs in without a separate register
+		// call.
+		String result = awaitAction(listener -> IMManager.login(true, 10, listener));
 		// The result text is the assertion message, so a failed login reports the error it
 		// received.
-		assertTrue(result[0], "ok".equals(result[0]) && IMManager.isLogined());
+		assertTrue(result, "ok".equals(result) && IMManager.isLogined());
 	}
 }
